The summary can only be observed field by field through the generic key-based observe method, so any caller that wants to react to the subtitle or description has to know that these are stored under the priceLine1 and priceLine2 keys. That storage detail leaks into every consumer, and using the wrong key quietly watches the wrong field. The summary should offer a typed way to observe each of its four public fields (title, subtitle, description, hidden state) without callers knowing how they are stored. The existing key-based observation should keep working unchanged.

The class stores everything in a PropertyStore and exposes four logical fields through getters and setters: title, subtitle, description and the hidden flag. Reads and writes are already expressed in those terms. getSubtitle and setSubtitle hide that the subtitle lives under ProductSummaryProperties.priceLine1, and getDescription and setDescription hide the priceLine2 key. The comments in those methods point this out, which shows the mapping is not obvious from the names.

Observation is the one path where that mapping is not hidden. The class has observe(PropertyKey<T> key), which delegates straight to store.observe(key), and observeChanges, which returns store.changes() for every key. A consumer that wants a stream of subtitle values has to call observe(ProductSummaryProperties.priceLine1) itself. It has to repeat the priceLine1/priceLine2 knowledge that the getters were written to contain. If it calls observe(ProductSummaryProperties.title) when it meant the subtitle, the types still line up, since both keys are probably PropertyKey<TextItem>. Nothing catches the mistake, and the consumer ends up watching the wrong text.

The ProductSummaryViewModel subclass shows the field-oriented usage. It calls setIsHidden, setSubtitle, setDescription and setTitle, then initDefaults, and later updates the text through getSubtitle. Code that binds to such a view model reasonably thinks in "subtitle" and "description", not in price lines. The observation side should speak the same language as the getters.

So I want four small public methods beside the getters: observeTitle, observeSubtitle, observeDescription and observeIsHidden. Each returns observe(...) with the same key its getter reads. Reusing observe instead of calling store.observe directly keeps a single route into the store, so any later adjustment of observe applies to the typed variants too. Each observer names the key its getter reads, so the getter and the observer for a field always agree. The subtitle and description observers get the same short comment about their price-line key that the getters carry.

I also considered making consumers filter observeChanges by key. That is worse. Every ChangeEvent for every key goes to every subscriber, the caller still needs the key to filter on, and it gets an event instead of the typed value. Another option is declaring these methods on the Summary interface. That would force every other implementation to add them, and the interface belongs to other code. Keeping them public on SummaryImpl gives the implementation and its subclasses, including ProductSummaryViewModel, the methods without touching anything else.

The generic observe method stays as it is. Its Javadoc gains a pointer to the typed observers, so a reader who reaches for the key-based form learns that the field-named methods exist and already know the storage keys. That is the fifth place touched, and it only extends documentation. The signature and behaviour of observe do not change, and observeChanges is left alone.

The hidden flag is an edge case. The constructor comment and the isHidden comment both say the value is null until initDefaults or setIsHidden runs. observeIsHidden returns observe(ProductSummaryProperties.hidden), so if the store emits the current value on subscription, which is probably how observe behaves, a subscriber attached before defaults are applied first sees null. It sees false once initDefaults commits the default from applyDefaults. I won't paper over that with a fallback value, because isHidden reports null in the same situation and the observer should match the getter. The Javadoc of observeIsHidden says so, so consumers know to handle a null.

Here is an example. Today, a consumer that wants the subtitle writes observe(ProductSummaryProperties.priceLine1). After setSubtitle(x), that stream carries x, and getSubtitle() returns x. With the new methods the same consumer writes observeSubtitle(), which resolves to that same observe(priceLine1) call and carries the same x. A later setDescription(y) writes priceLine2, so it reaches observeDescription and not observeSubtitle, exactly as getDescription and getSubtitle diverge. For the hidden flag, a new instance on which initDefaults has not run yet gives observeIsHidden a null. After initDefaults, applyDefaults has staged Boolean false because editor.find(hidden) was null, values.apply() has committed it, and the observer sees false, matching isHidden().

Nothing else in the file has to change. The getters, setters, initDefaults, applyDefaults, the store lifecycle methods and equality all stay as they are. The new methods only read through observe, so they add no state and need no disposal of their own. They are as disposable as any observe call today, through dispose, cancel or detach on the store. No import is needed: SCRATCHObservable, TextItem and ProductSummaryProperties are already in use here.

A test should pin down the key mapping, since that is the whole point. Set each field through its setter and check that the matching typed observer delivers the value and the other three do not react. In particular, setSubtitle must reach observeSubtitle and not observeTitle or observeDescription. Another case: subscribe to observeIsHidden before initDefaults, check that it reports null, then call initDefaults and check that it reports false, the same value isHidden() returns.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Observes the summary's title.
+     *
+     * @return An observable on the title.
+     */
+    public SCRATCHObservable<TextItem> observeTitle()
+    {
+        return observe(ProductSummaryProperties.title);
+    }
+
+    /**
      * Retrieves the summary's subtitle
      *
      * @return The subtitle.
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Observes the summary's subtitle.
+     *
+     * @return An observable on the subtitle.
+     */
+    public SCRATCHObservable<TextItem> observeSubtitle()
+    {
+        // Same priceLine1 key that getSubtitle reads.
+        return observe(ProductSummaryProperties.priceLine1);
+    }
+
+    /**
      * Retrieves the summary's description
      *
      * @return The description.
@@ -79,6 +100,17 @@
     }
 
     /**
+     * Observes the summary's description.
+     *
+     * @return An observable on the description.
+     */
+    public SCRATCHObservable<TextItem> observeDescription()
+    {
+        // Same priceLine2 key that getDescription reads.
+        return observe(ProductSummaryProperties.priceLine2);
+    }
+
+    /**
      * Retrieves the summary visibility state
      *
      * @return The visibility state.
@@ -88,6 +120,17 @@
     {
         // Stored under the hidden key; null until initDefaults or setIsHidden runs.
         return getProperty(ProductSummaryProperties.hidden);
+    }
+
+    /**
+     * Observes the summary visibility state. Like {@link #isHidden()}, the value is
+     * <code>null</code> until initDefaults or setIsHidden runs.
+     *
+     * @return An observable on the visibility state.
+     */
+    public SCRATCHObservable<Boolean> observeIsHidden()
+    {
+        return observe(ProductSummaryProperties.hidden);
     }
 
     /**
@@ -257,6 +300,9 @@
 
     /**
      * Observes a specific property key.
+     * <p>
+     * To follow one of the summary fields, prefer {@link #observeTitle()}, {@link #observeSubtitle()},
+     * {@link #observeDescription()} or {@link #observeIsHidden()}, which use the same keys as the getters.
      *
      * @param key the key to observe
      * @return An observable on the property key.
